The loading indicator always paints a two-color gradient behind LoadingScreen. The two theme colors are fixed inside the body, and the only way to get a plain background is to copy the whole composable. Some screens, such as splash and ad placements that sit over artwork, want the same full-size loading screen on a calm, uniform backdrop that still follows the theme. Please offer a ready-made solid variant next to the existing shared instance. The existing instance and everything that uses it should keep drawing exactly the gradient it draws today.

Today `content` handles skipping in two steps. It fills the change slot for `showLoading` from `composer.changed`, and it skips when `changed & 91` equals 18 and the composer is skipping. Otherwise it builds a full-size modifier and, inside a replaceable group, reads two colors from `MaterialTheme`. It wraps each with `d2_2.h`, puts both in a list and passes that list through `s1_2.a_2.c` into `g_2.b` to get the background modifier. The group closes and `LoadingScreen` is called with `changed & 14` and defaults 4. Nothing lets a caller influence the colors. The object is a stateless singleton, `INSTANCE`, and apart from its package-private constructor the only way to obtain it is that field.

The gap is that "gradient between j and c" is the only look available. A solid background is a legitimate variant of this component's own job: it is still a full-size loading screen over theme colors. It cannot be had without duplicating the composable body with its trace key and group bookkeeping.

I can see two routes. One is to add a fourth parameter to `content`. That would break the `Function3` shape that `invoke` adapts. `ComposableSingletons` passes `INSTANCE` where a three-argument composable lambda is expected, so that route is out. The other route keeps the lambda shape and makes the background mode a property of the instance. A final boolean `gradient` is set through a new constructor. The no-argument constructor delegates with `true`, so `INSTANCE` is built exactly as before. A second shared field, `SOLID`, is built with `false`. Because the flag is fixed per instance, a given call site always composes the same shape, and recomposition never sees the mode flip under it.

For the solid fill, the safest approach is to reuse the brush path that already works here rather than reach for a different background call. The list handed to `s1_2.a_2.c` becomes the first theme color twice. A gradient from a color to itself is a uniform fill. The extra arguments (0.0f, 0.0f, 0, 14, null) stay exactly as they are, so nothing about how the brush is built changes.

I also keep both theme reads unconditional. The comment above the group says both reads sit inside it. If the solid mode skipped the second `getColors` call, the calls inside the group would differ by mode. That would probably be harmless, since the mode never changes for one instance. Still, always reading `j()` and then `c()`, in that order, and only choosing which value goes second keeps the group identical to today's for both instances and keeps that comment true. The reads go into two local `d2_2` values. This type-checks because the existing array literal already stores `d2_2.h(...)` results in a `d2_2[]`.

Examples. With `changed` 0 and an unchanged state, the slot becomes 2, `changed & 91` is 2, not 18, and the body runs even when the composer is skipping. That holds for both instances, because the skip logic is untouched. With `changed` 0 and a changed state, the slot becomes 4, so `changed & 91` is 0 and the body runs. Under `INSTANCE` the list is `[h(j), h(c)]`, exactly as now. Under `SOLID` it is `[h(j), h(j)]`. In both cases `LoadingScreen` receives `changed & 14`, which is 4, and defaults 4.

Edge cases. Both instances share the trace key -1241027857 and group key 1606814411. They are not distinct composables, just one body with a fixed parameter, so sharing the keys is fine. `invoke` needs no change: it still casts and forwards to `content`, which reads the instance field. Callers using `INSTANCE` keep getting the gradient with no source change. The header comment currently says the background is built from two theme colors. It has to describe both modes, naming `INSTANCE` and `SOLID`.

I add a small `isGradient()` accessor, so code that holds one of these lambdas can tell which mode it has without comparing references. It also gives a test something direct to assert on.

A test should pin these points. `INSTANCE.isGradient()` is true and `SOLID.isGradient()` is false. A composition using `SOLID` builds its brush from two equal colors, while `INSTANCE` still uses `j` then `c`. Skipping with slot value 2 behaves the same for both. The `changed & 14` forwarding to `LoadingScreen` is also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body for lambda1 in ComposableSingletons. Given a MutableState<Boolean>, it composes
- * LoadingScreen at full size over a background built from two theme colors, or skips when nothing
- * changed. showLoading is passed on to LoadingScreen untouched.
+ * LoadingScreen at full size over a background built from theme colors, or skips when nothing
+ * changed. INSTANCE draws a gradient between two theme colors; SOLID fills with the first of them
+ * only. showLoading is passed on to LoadingScreen untouched.
  */
 package ad.splash;
 
@@ -31,10 +32,25 @@
 import kotlin.collections.CollectionsKt;
 
 final class LoadingIndicatorLambda extends Lambda implements kotlin.jvm.functions.Function3 {
+  /** Shared instance that draws the two-color gradient behind LoadingScreen. */
   public static final LoadingIndicatorLambda INSTANCE = new LoadingIndicatorLambda();
 
+  /**
+   * Shared instance that fills the background with the first theme color only, for screens where
+   * a gradient is unwanted.
+   */
+  public static final LoadingIndicatorLambda SOLID = new LoadingIndicatorLambda(false);
+
+  // Fixed per instance, so a call site always composes the same shape across recompositions.
+  private final boolean gradient;
+
   LoadingIndicatorLambda() {
+    this(true);
+  }
+
+  LoadingIndicatorLambda(boolean gradient) {
     super(3);
+    this.gradient = gradient;
   }
 
     @Override
@@ -64,8 +80,12 @@
             composer.startReplaceableGroup(1606814411);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeKey = MaterialTheme.$stable;
-            // Gradient between two theme colors behind the loading indicator
-            List colors = CollectionsKt.listOf(new d2_2[]{d2_2.h(theme.getColors(composer, themeKey).j()), d2_2.h(theme.getColors(composer, themeKey).c())});
+            // Gradient between two theme colors behind the loading indicator, or the first color
+            // repeated when this instance draws a solid fill. Both reads always happen, in the
+            // same order, so the group holds the same calls in either mode.
+            d2_2 start = d2_2.h(theme.getColors(composer, themeKey).j());
+            d2_2 end = d2_2.h(theme.getColors(composer, themeKey).c());
+            List colors = CollectionsKt.listOf(new d2_2[]{start, gradient ? end : start});
             s1_2.a_2 brushFactory = s1_2.b;
             Modifier background = g_2.b(fill, s1_2.a_2.c(brushFactory, colors, 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null);
             composer.endReplaceableGroup();
@@ -80,4 +100,9 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /** Returns true when this instance blends two theme colors, false for a solid fill. */
+    public final boolean isGradient() {
+        return gradient;
+    }
 }
